The delete confirmation on the custom group edit screen does not follow the screen that opened it. If the device rotates, or the view is rebuilt for another reason, while the question is open, the question is lost and the user must tap delete again. If only this screen's view goes away, the dialog stays behind on top of whatever comes next. Two quick delete taps can also stack two dialogs. An unanswered confirmation should leave with its view, return for the same group when the view returns, and never appear twice. Confirming, declining or backing out should work as today.

Today deleteGroup builds an AlertDialog inline in the listener and calls show() on it, and the returned dialog is thrown away. The fragment therefore keeps no handle on the window it has opened, and it has no record that the user was asked to confirm anything. The docNo and docName live only in the click lambda and the title of that one dialog.

That causes trouble as soon as the view goes away. onDestroyView detaches the drag helper and clears _binding, but it does nothing about an open confirmation. When the activity is being recreated, the dialog's window belongs to the dying activity, so the platform tears it down and logs a leaked window. When only the fragment's view is destroyed and the activity lives on, nothing closes the dialog, so it floats over the next screen and its positive button still deletes a group from a list that the user has left.

Take a group with docNo "7" and docName "Tech". Under the present lines the user taps delete, the dialog asks about "Tech", and the device rotates. onCreate in the new fragment instance reads only the style from the arguments, and onViewCreated ends with the error observers, so neither of them brings the question back. deleteCustomGroup("7") is never called. That is safe, but the user's action has silently disappeared.

With the new lines the same tap first stores the pair "7" to "Tech" in pendingDeleteGroup and then shows the dialog. On rotation onSaveInstanceState writes both strings, onDestroyView dismisses the dialog, and the new instance's onCreate reads the strings back into pendingDeleteGroup. At the end of onViewCreated the dialog for "Tech" is shown again, and the positive button calls deleteCustomGroup("7") exactly once.

The obvious alternative is a DialogFragment, which handles recreation by itself. It would need a class of its own and a way to hand the answer back to this fragment, and that is a lot of structure for one yes-or-no question. Merely dismissing the dialog in onDestroyView would be smaller, but it cures only the stray window and still loses the question. Keeping the pending group in the fragment solves both and leaves the dialog's texts and buttons as they are.

I want the pending group and the dialog to be two separate pieces of state. The dialog belongs to the view, so it is dismissed and forgotten in onDestroyView. The pending group belongs to the fragment, so it must survive onDestroyView. That matters when the fragment outlives its view, for example on the back stack: no new instance is created then, and onViewCreated has only the field to go by. Reading the saved strings in onCreate instead of onViewCreated fits this, because a restored fragment whose view has not been built yet still holds the value and can save it again.

The delicate part is when to clear the pending group. A dismiss listener looks like the single natural place, but it also fires when onDestroyView dismisses the dialog, and its message is posted to the handler, so it would wipe the pending group after a mere view teardown. I clear it in the three places where the user really answers: the positive button, the negative button and the cancel listener. Dialog.dismiss() does not trigger the cancel listener, whereas the back key and a touch outside the dialog do. The negative button, whose lambda is empty today, therefore gains a real job, since a declined question must not return after the next rotation.

Double taps are the second example. At present two quick taps on delete for "7" can run deleteGroup twice before the first dialog's window takes over input, so two identical dialogs sit on top of each other, and confirming both calls deleteCustomGroup("7") twice. With the new lines the second call dismisses the first dialog before showing its own, so there is one dialog and at most one confirmed deletion. If the second tap lands on a different row, the dialog and pendingDeleteGroup both follow the later tap, so they always name the same group.

The title is resolved again through getString each time the dialog is shown, with docName as its argument. This means that a recreation caused by a language change shows the question in the new language, while the group name stays what the user saw when tapping. For that reason I save the name along with the docNo and do not look it up in the view model's list, which may not have loaded yet when the view is rebuilt after process death. Saving two plain strings also avoids relying on any entry class being parcelable.

One case I leave alone is a group that disappears from the list while its confirmation is open. The dialog open today does not react to that either, and the delete call would probably fail and arrive through the error streams. Closing the dialog when the docNo is absent from the list would be risky after a restore, because an initially empty list could discard a perfectly valid question.

Nothing changes for code outside the fragment. It is created through newInstance with the view style, and that signature and the arguments bundle stay as they are. The saved state is written only when a deletion is pending, and onCreate accepts it only if both strings are present, so state without them simply leaves pendingDeleteGroup null. IUpdateGroup.deleteGroup also keeps its parameters, so the adapter needs no change.

A test should open the confirmation for one group, recreate the activity, and check that one dialog with the same name is showing and that confirming it calls deleteCustomGroup once with the original docNo. It should also check that no dialog returns after a recreation once the user has confirmed, declined or pressed back, since those are the three separate places that clear the state. Two further cases are worth pinning down: destroying only the view closes the dialog, and calling deleteGroup twice in a row leaves just the later dialog on screen.

@@ -50,6 +50,9 @@
 
         private const val ARG_VIEW_STYLE = "arg_view_style"
 
+        private const val STATE_PENDING_DELETE_DOC_NO = "state_pending_delete_doc_no"
+        private const val STATE_PENDING_DELETE_DOC_NAME = "state_pending_delete_doc_name"
+
         @JvmStatic
         fun newInstance(editCustomGroupViewStyle: EditCustomGroupViewStyle) =
             EditCustomGroupGroupFragment().apply {
@@ -78,6 +81,15 @@
     //Adapter
     private lateinit var editGroupAdapter: EditGroupAdapter
 
+    //Delete confirmation
+    private var deleteGroupDialog: AlertDialog? = null
+
+    /**
+     * The docNo and docName of the group whose deletion the user has not answered yet. It outlives
+     * the view, so that the question can be asked again when the view is rebuilt.
+     */
+    private var pendingDeleteGroup: Pair<String, String>? = null
+
     private var sourceType: GroupType = GroupType.Tw
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +100,14 @@
             val viewStyle =
                 it.getParcelable<EditCustomGroupViewStyle>(ARG_VIEW_STYLE) ?: EditCustomGroupViewStyle()
             editViewStyle = viewStyle
+        }
+
+        savedInstanceState?.let {
+            val docNo = it.getString(STATE_PENDING_DELETE_DOC_NO)
+            val docName = it.getString(STATE_PENDING_DELETE_DOC_NAME)
+            if (docNo != null && docName != null) {
+                pendingDeleteGroup = docNo to docName
+            }
         }
     }
 
@@ -168,6 +188,11 @@
         editViewModel.getCustomGroupError.observe(viewLifecycleOwner) {
             dealError(it)
         }
+
+        // A deletion that was still unanswered when the previous view went away is asked again.
+        pendingDeleteGroup?.let { (docNo, docName) ->
+            showDeleteGroupDialog(docNo, docName)
+        }
     }
 
     override fun onDestroyView() {
@@ -178,6 +203,18 @@
         // Clearing the binding releases the view hierarchy; the fragment itself can outlive its
         // view.
         _binding = null
+        // The dialog leaves together with the view, while pendingDeleteGroup stays so that
+        // onViewCreated can show it again.
+        deleteGroupDialog?.dismiss()
+        deleteGroupDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteGroup?.let { (docNo, docName) ->
+            outState.putString(STATE_PENDING_DELETE_DOC_NO, docNo)
+            outState.putString(STATE_PENDING_DELETE_DOC_NAME, docName)
+        }
     }
 
     //StyleUpdate
@@ -200,6 +237,32 @@
         )
     }
 
+    //Delete confirmation
+    private fun showDeleteGroupDialog(docNo: String, docName: String) {
+        // A second request replaces the open dialog instead of stacking another one on top.
+        deleteGroupDialog?.dismiss()
+        // Deletion waits for confirmation: only the positive button calls the view model. Every
+        // answer clears the pending group, but a plain dismiss() does not.
+        deleteGroupDialog = AlertDialog.Builder(requireContext())
+            .setTitle(
+                getString(
+                    R.string.custom_group_kit_edit_page_delete_group_dialog_title,
+                    docName
+                )
+            )
+            .setPositiveButton(R.string.custom_group_kit_edit_page_delete_group_dialog_positive) { _, _ ->
+                pendingDeleteGroup = null
+                editViewModel.deleteCustomGroup(docNo)
+            }
+            .setNegativeButton(R.string.custom_group_kit_edit_page_delete_group_dialog_negative) { _, _ ->
+                pendingDeleteGroup = null
+            }
+            .setOnCancelListener {
+                pendingDeleteGroup = null
+            }
+            .show()
+    }
+
     //Observe事件
     private fun dealError(error: CustomGroupApiErrorException?) {
         // Observers can deliver null, for example once an error has been consumed, so nothing is
@@ -242,24 +305,8 @@
      */
     private inner class OnGroupEditListener : IUpdateGroup {
         override fun deleteGroup(docNo: String, docName: String) {
-            // Deletion waits for confirmation: only the positive button calls the view model, and
-            // the negative button just closes the dialog.
-            AlertDialog.Builder(requireContext())
-                .setTitle(
-                    getString(
-                        R.string.custom_group_kit_edit_page_delete_group_dialog_title,
-                        docName
-                    )
-                )
-                .setPositiveButton(R.string.custom_group_kit_edit_page_delete_group_dialog_positive) { _, _ ->
-                    editViewModel.deleteCustomGroup(
-                        docNo
-                    )
-                }
-                .setNegativeButton(R.string.custom_group_kit_edit_page_delete_group_dialog_negative) { _, _ ->
-
-                }
-                .show()
+            pendingDeleteGroup = docNo to docName
+            showDeleteGroupDialog(docNo, docName)
         }
 
         /**
